The output of the AssignLifetimeFitnessProfile call can be filled in but not read. Code outside the class's package can set success, code, errors, message and timestamp, yet it has no public way to get any of them back, so an app cannot tell whether the assignment worked or why it failed. Make all five values publicly readable, with a missing value still distinguishable from one that was sent. Callers also need a plain yes or no for "did it succeed" and "are there errors" that is safe when those values are absent. Existing setters must keep working unchanged, and the undocumented timestamp setter should be documented like the others.

This class is the result of a service call, and a result is only useful if somebody can look at it. Today each value has a public setter that stores its argument and returns the instance for chaining, and after each setter comes either the next setter or, after the timestamp one, describeContents. Nothing public hands a value back. The fields at the top of the class, starting with success and code, are protected, so only subclasses and code in the same package can reach them.

The effect is lopsided. The parser for this output creates an instance and calls setSuccess, setCode, setErrors, setMessage and setTimestamp on it, so the data does arrive. An app that then receives the object has no direct route to any of it. The cause is simply that the class offers the writing half of its surface and never the reading half.

Take a refused assignment as an example: success is false, code is "NotAllowed", and errors holds one entry. With the present lines, an activity in another package that writes output.success does not compile, because the field is protected, and there is no method to call instead. With the new lines, getSuccess returns Boolean.FALSE, getCode returns "NotAllowed", getErrors returns the list with its one entry, isSuccessful returns false and hasErrors returns true.

I considered making the fields public, which would be shorter. It would also let any caller overwrite them without going through the setters, and it would tie callers to the field layout for good. The class already treats methods as its public surface, so one getter next to each setter matches what is there and leaves the fields as they are.

The getters return exactly the types the setters accept: Boolean, String, the list of Error, String and Long. Returning a primitive boolean or long from them would be tempting, but setSuccess takes a boxed Boolean, so null is a legal state for it, and the same holds for the boxed timestamp. A primitive getter would have to either throw on null or invent a value. Keeping the boxed types means a missing value stays visibly missing.

That honesty has a cost at the call site. An instance on which nothing has been set has a null success, and if (output.getSuccess()) would unbox null and throw a NullPointerException. This is the most common question anyone asks of the object, so I want a safe form of it as well. isSuccessful compares against Boolean.TRUE, which yields true only for a stored true, and false for both a stored false and a null.

Reading an absent success as "not successful" is a choice, so the Javadoc says it outright. The opposite reading would let an incomplete response pass as a completed assignment, which is the worse mistake. Someone who needs all three states still has getSuccess, and the comments on the two methods point at the distinction.

I also keep isSuccessful strictly about the success flag. It could be folded together with the errors, so that any entry in the list counts as failure, but nothing in this class says that the service never sends errors alongside a true flag. Combining them would bake in a rule I cannot justify from here. With success true and one error present, isSuccessful returns true and hasErrors returns true, and the caller decides what that means.

The errors list has the same null question with one more shade: it can be null, empty or filled. hasErrors gives false for the first two and true for the third, which is what a caller wants before looping. getErrors does not smooth null into an empty list, because that would hide whether a list was set at all. The Parcel handling probably cares about that difference too, and a getter that blurred it would make an object look different from what it carries.

getErrors returns the stored list itself instead of a copy or an unmodifiable view. setErrors already keeps the caller's reference without copying, so the class makes no promise of isolation today, and adding one on only the reading side would be half a guarantee. I note in the comment that it is the same list, so nobody is surprised when a change to it shows up in the output.

For the timestamp I return the Long untouched. A Date would be friendlier, but the unit is not stated anywhere near the setter, and guessing milliseconds could be wrong by a factor of a thousand. If setTimestamp receives 1500L, getTimestamp returns 1500L and leaves the interpretation to the caller. Since setTimestamp is also the one setter in this group without Javadoc, I give it the same short description the others carry.

Nothing existing has to move for this. The setters keep their signatures and bodies, so the chained style and the parser's calls compile and behave as before. The additions hold no new state, so there is nothing further to write to or read from a Parcel. The class comment should mention how absent values read back and where the two yes-or-no methods fit, because that rule applies to every getter. The one thing still worth checking is whether any subclass already declares a method with one of these names and a different return type; that is unlikely for a plain output class.

A test should pin the absent case first: on a fresh instance, all five getters return null, and both isSuccessful and hasErrors return false without throwing. Then it should set each value and read the same one back, with assertSame on the list. isSuccessful deserves true, false and null inputs, and hasErrors deserves null, an empty list and a list with one entry. A last case with success true and one error confirms that the two answers stay independent of each other.

@@ -11,6 +11,10 @@
 /**
  * Output of the AssignLifetimeFitnessProfile service call
  * 
+ * <p>
+ * A value that is absent reads back as null, so it can be told apart from one that was sent.
+ * {@link #isSuccessful()} and {@link #hasErrors()} give a plain yes or no and are safe to call
+ * when the value behind them is absent.
  */
 public class AssignLifetimeFitnessProfileOutput implements Parcelable {
 
@@ -39,6 +43,28 @@
 	}
 
 	/**
+	 * Gets the success value
+	 * <p>
+	 * The result can be null, so do not unbox it unchecked. Use {@link #isSuccessful()} where a
+	 * plain yes or no is enough.
+	 * @return the success value, or null if there is none
+	 */
+	public Boolean getSuccess() {
+		return success;
+	}
+
+	/**
+	 * Tells whether the call is known to have succeeded
+	 * <p>
+	 * An absent success value counts as not successful. Only the success value is looked at, the
+	 * errors are not taken into account.
+	 * @return true only if the success value is present and true
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
 	 * Sets the code value
 	 * @param code the value to set
 	 * @return the updated instance
@@ -49,6 +75,14 @@
 	}
 
 	/**
+	 * Gets the code value
+	 * @return the code value, or null if there is none
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
 	 * Sets the errors value
 	 * @param errors the value to set
 	 * @return the updated instance
@@ -59,6 +93,27 @@
 	}
 
 	/**
+	 * Gets the errors value
+	 * <p>
+	 * This is the list that was set, not a copy. Null means that there is no list at all, which
+	 * is kept distinct from an empty one.
+	 * @return the errors value, or null if there is none
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Tells whether there is at least one error
+	 * <p>
+	 * An absent list and an empty list both count as having no errors.
+	 * @return true if the errors value holds one or more entries
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
 	 * Sets the message value
 	 * @param message the value to set
 	 * @return the updated instance
@@ -68,10 +123,33 @@
 		return this;
 	}
 
+	/**
+	 * Gets the message value
+	 * @return the message value, or null if there is none
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Sets the timestamp value
+	 * @param timestamp the value to set
+	 * @return the updated instance
+	 */
 	public AssignLifetimeFitnessProfileOutput setTimestamp(
 			Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Gets the timestamp value
+	 * <p>
+	 * The value is returned exactly as it was set, without any conversion.
+	 * @return the timestamp value, or null if there is none
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	@Override
